When the ad SDK returns several feed ads, each one is announced to the caller as soon as it is set up. If setting up a later ad throws, the exception escapes into the SDK callback: ads already announced never get their click views bound, good ads after it are lost, and no failure is reported. One bad ad should cost only itself. The others should be announced in order and bound together. If none can be used, the caller should get the usual error and failure calls, with code 0 and the message "no usable ad".

The success path in onFeedAdLoad does two jobs in one loop. For each TTFeedAd it builds a wrapper, gives it the view factory, a style, a material type, a behavior, a request id and a price, and then calls listener.onAdLoaded straight away. Only when the loop has run to its end does listener.bindClickViews receive the collected list. Configuration and announcement are interleaved, and the final call depends on every round of the loop finishing.

That dependence is the fault. Nothing in the loop handles an exception, so if any step for any ad throws, control leaves onFeedAdLoad at once. Whatever has been announced stays announced, the bind call never happens, and neither onError nor onFailed runs. The binder is left with a half-delivered batch and no signal that it will get nothing more.

How likely a throw is depends on code outside this callback. Each ad goes through isShakeAd and several static helpers that read the material type, interaction type, request id and bidding price from the SDK object. These probably dig into loosely typed data supplied by the ad server, so a runtime exception for one odd ad is plausible. I do not need to know which getter is weakest, because the callback should hold its contract whichever of them fails.

Take a list of three ads where reading the price of the second throws. Under the present lines the binder gets onAdLoaded for the first ad, and then the exception goes up into the SDK. The third ad is never looked at and bindClickViews is not called. With the new lines the first and third ads are configured, the second is skipped, and the binder sees onAdLoaded for the first, onAdLoaded for the third, and one bindClickViews with those two.

Now take a list of one whose only ad throws. At present the binder hears nothing at all, so anything waiting for an answer probably waits until some timeout of its own, if it has one. With the new lines the batch of usable ads is empty, so the binder gets onError and then onFailed with code 0 and the message "no usable ad". That matches how a null or empty list ends, apart from the text.

I want the work split into two phases. The first configures every ad and collects the ones that succeed; the second announces them and binds them. A try block around the existing loop body would also skip a bad ad, but it would put listener.onAdLoaded inside the guarded region. An exception thrown by the caller's own code would then be swallowed and blamed on the ad. Keeping the announcement outside the guard means a fault in the binder still surfaces exactly as it does today.

Another option is to catch around the whole loop and call onFailed when something goes wrong. That is shorter, but it discards good ads for the sake of one bad one, and it could report failure after onAdLoaded has already run for the same request. Mixing both outcomes for a single load is harder on a caller than the silence it has now. Two phases let me decide between success and failure before the binder hears anything.

The configuration steps move into a private method that returns the finished wrapper, so the guarded region is a single call. The steps and their order are the same: style 64 for a shake ad, requestAdType otherwise, then the remaining setters. The first phase collects into a list of the concrete wrapper type, and the second fills the List of NativeAd2 for binding. I do it this way so that onAdLoaded is still called with the same static type as before, without assuming anything about how its parameter is declared.

There are now three ways to end in failure: an SDK error, an empty result, and a result with nothing usable. Each has to call onError and then onFailed with identical arguments, and forgetting one half would be an easy slip. I put the pair into one small method and let all three use it. The SDK's own code and message still pass through untouched, and the empty result keeps code 0 and "list empty".

I catch RuntimeException and not Throwable. Bad data in one ad shows up as a runtime exception, whereas an Error such as a missing method points to a broken SDK integration that would hit every ad and should not be hidden. A skipped ad should leave some trace, so it is logged with the site id and the exception under the same debug switch and tag the class already uses when it sets the load sequence. With debug logging off the skip is quiet, which is acceptable because the caller still gets either a batch or a failure.

One thing a caller could notice when all goes well is timing. The first onAdLoaded now comes after the last ad has been configured, not in between. The calls themselves and their order are unchanged: one per ad in the SDK's order, then the single bind. Configuration is a handful of getters and setters on at most a small batch, so I expect the delay to be negligible. The comments that describe immediate announcement have to change with the behaviour, including the summary at the top.

A test should feed the callback through a fake binder that records calls. A batch of three good ads pins down three announcements followed by one bind with all three. A batch with a throwing middle ad must give two announcements and a bind of two, with no failure call. A batch where every ad throws must give exactly onError then onFailed, with code 0 and "no usable ad", and no announcement. A binder that throws from onAdLoaded should still see its exception propagate.

@@ -2,8 +2,9 @@
  * Requests feed ads from TTAdSdk for one AdRequest and wraps each returned TTFeedAd as a
  * ToutiaoFeedAd for the caller's NativeAdClickBinder. load builds an AdSlot from the request's
  * place id, size and count, optionally adds ttOption's load sequence and prime rit, then calls
- * loadStream. Results arrive in the SDK callback. An error, or a null or empty list, calls onError
- * and then onFailed. A non-empty list calls onAdLoaded once per wrapped ad and ends with a single
+ * loadStream. Results arrive in the SDK callback. An error, a null or empty list, or a list from
+ * which no ad can be wrapped calls onError and then onFailed. Otherwise all ads are wrapped first,
+ * skipping any that cannot be. Then onAdLoaded runs once per wrapped ad, followed by a single
  * bindClickViews call carrying all of them.
  */
 package qa.qw.q0.qg.qp.feedad;
@@ -58,10 +59,7 @@
         ttAdNative.loadStream(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Every SDK error reaches the binder twice, first through onError and then through
-                // onFailed, with the same code and message.
-                listener.onError(errorCode, errorMsg, adRequest);
-                listener.onFailed(errorCode, errorMsg, adRequest);
+                reportFailure(listener, errorCode, errorMsg, adRequest);
             }
 
             @Override
@@ -70,29 +68,30 @@
                 // empty", so the binder never gets an empty batch or a bindClickViews call with no
                 // ads.
                 if (list == null || list.isEmpty()) {
-                    listener.onError(0, "list empty", adRequest);
-                    listener.onFailed(0, "list empty", adRequest);
+                    reportFailure(listener, 0, "list empty", adRequest);
+                    return;
+                }
+                // Every ad is configured before the binder hears of any, so an ad that cannot be
+                // configured is left out without breaking off a half-announced batch.
+                List<ToutiaoFeedAd> wrappedAds = new ArrayList<>();
+                for (TTFeedAd ttFeedAd : list) {
+                    try {
+                        wrappedAds.add(wrapAd(ttFeedAd, adRequest, viewFactory));
+                    } catch (RuntimeException e) {
+                        if (AdManager.getInstance().getPlatConfig().isDebugLog()) {
+                            YYLog.logD("tt_record", "信息流广告封装失败，跳过该条，siteId = " + adRequest.siteId +
+                                    " error = " + e);
+                        }
+                    }
+                }
+                if (wrappedAds.isEmpty()) {
+                    reportFailure(listener, 0, "no usable ad", adRequest);
                     return;
                 }
                 List<NativeAd2> nativeAds = new ArrayList<>();
-                for (TTFeedAd ttFeedAd : list) {
-                    ToutiaoFeedAd ad = new ToutiaoFeedAd(ttFeedAd, adRequest);
-                    ad.setViewFactory(viewFactory);
-                    // A ToutiaoFeedAd counts as a shake ad only when its LiveExtraInfo reports a
-                    // live room and a product. Such ads get style 64, and every other ad takes
-                    // requestAdType from the request.
-                    if (ad.isShakeAd()) {
-                        ad.setAdStyle(64);
-                    } else {
-                        ad.setAdStyle(adRequest.requestAdType);
-                    }
-                    ad.setMaterial(TanxAdUtils.getMaterialType(ttFeedAd));
-                    ad.setBehavior(TanxAdUtils.getInteractionAdType(ttFeedAd));
-                    ad.setCp("toutiao");
-                    ad.setAdRequestId(TanxAdUtils.getRequestId(ttFeedAd));
-                    ad.setEcpm(TanxAdUtils.getBiddingPrice(ttFeedAd));
-                    // onAdLoaded runs for each ad as soon as it is configured, before the batch is
-                    // complete. bindClickViews then receives the whole list in the SDK's order.
+                for (ToutiaoFeedAd ad : wrappedAds) {
+                    // Ads are announced in the SDK's order, and bindClickViews then receives them
+                    // all in that same order.
                     listener.onAdLoaded(ad);
                     nativeAds.add(ad);
                 }
@@ -101,4 +100,29 @@
         });
     }
 
+    private static ToutiaoFeedAd wrapAd(TTFeedAd ttFeedAd, AdRequest adRequest, NativeViewFactory viewFactory) {
+        ToutiaoFeedAd ad = new ToutiaoFeedAd(ttFeedAd, adRequest);
+        ad.setViewFactory(viewFactory);
+        // A ToutiaoFeedAd counts as a shake ad only when its LiveExtraInfo reports a live room and
+        // a product. Such ads get style 64, and every other ad takes requestAdType from the request.
+        if (ad.isShakeAd()) {
+            ad.setAdStyle(64);
+        } else {
+            ad.setAdStyle(adRequest.requestAdType);
+        }
+        ad.setMaterial(TanxAdUtils.getMaterialType(ttFeedAd));
+        ad.setBehavior(TanxAdUtils.getInteractionAdType(ttFeedAd));
+        ad.setCp("toutiao");
+        ad.setAdRequestId(TanxAdUtils.getRequestId(ttFeedAd));
+        ad.setEcpm(TanxAdUtils.getBiddingPrice(ttFeedAd));
+        return ad;
+    }
+
+    // Every failure reaches the binder twice, first through onError and then through onFailed, with
+    // the same code and message.
+    private static void reportFailure(NativeAdClickBinder listener, int errorCode, String errorMsg, AdRequest adRequest) {
+        listener.onError(errorCode, errorMsg, adRequest);
+        listener.onFailed(errorCode, errorMsg, adRequest);
+    }
+
 }
